The outputs list shows every output of the selected project in one flat list. With many loaded sample sets, finding the one you want means scrolling and reading every row. There is no way to narrow it. The panel should offer a text filter that keeps only the outputs whose shown name contains the typed text, ignoring case. The heading should say how many outputs are shown out of the total while a filter is active. Selecting rows in a filtered list must not quietly drop workbench-selected outputs that the filter currently hides.

Today the panel's list model has no state of its own. getSize and getElementAt both go through getOutputs, which fetches the selected project's result model for this panel's context type and returns its output references, or null when no project is selected. The heading is a fixed JLabel reading "Outputs". The list therefore always shows every output, in the result model's order, and the user can only find an entry by scrolling.

A filter fits naturally into the existing shape of the class. getOutputs is the single place the model, and showSelection, get their rows from. If I keep that name for the visible outputs and move the raw lookup into a new getAllOutputs, then getSize, getElementAt and showSelection all work with the filtered rows without further changes. showSelection uses indexOf against the visible list, so it selects the correct visible row for each workbench-selected reference. References that the filter hides give -1 and are skipped, just as references from other contexts already are. I will extend the comment there to say so.

I considered holding a cached filtered list inside OutputListModel and rebuilding it in changed(). The header comment of the class says the model reads the outputs afresh on every call. That freshness is what makes the model safe against a result model that changes between notifications. Filtering a list of sample sets on each getElementAt is linear work per row. For the sizes this panel deals with, that cost is trivial. So I keep the stateless design and filter on every call.

Matching has to be against what the user actually sees. The list uses the default renderer, which shows each value's toString. So I match against String.valueOf(ref), lower-cased, using contains with the trimmed, lower-cased filter text. An empty filter matches everything. In that case getOutputs returns the result model's own list unchanged, so an unfiltered panel behaves exactly as it does now. It keeps the same rows and the same null when there is no project.

The filter field needs to trigger a refresh when its text changes. A DocumentListener on the field's document, calling model.changed() from all three callbacks, is enough. changed() already fires contentsChanged over 0 to Integer.MAX_VALUE and then calls showSelection. That call runs with the silent flag set, so retyping the filter never pushes a selection change to the workbench. It only rebuilds the visible selection from the workbench's.

Field order matters here. model and list are created in field initialisers, and the JList constructor may already ask the model for its size. Once getOutputs reads the filter field, that field has to exist by then, or getFilterText would dereference null. So I declare filterField, and the new title label, before model. changed() first runs from the constructor's projectChanged call, after all fields are set, so the label is available there too.

The more delicate part is the outgoing selection. The list selection listener currently publishes list.getSelectedValuesList() as the whole workbench selection. With a filter active, the list only holds the visible rows. Clicking one row would then replace the workbench selection and silently deselect outputs of this context that happen to be hidden. That is surprising: narrowing the view should not change what is selected.

I therefore publish a merged selection. It contains the list's selected values first, followed by each workbench-selected reference that belongs to this context (it is contained in getAllOutputs), fails the filter, and is not already in the result. The merge only happens while the filter text is non-empty. With no filter, the published list equals the list's selection, as it does today. References from other contexts are still dropped, exactly as the current listener drops them. Changing that is a separate question I am not taking on.

One consequence is that a hidden output cannot be deselected by clicking in this panel while it is hidden. The user has to clear or change the filter first. That seems the right trade-off, since the alternative is losing selections the user cannot see. The javadoc on the new method will say why the hidden ones are kept.

For the heading, I update the label in changed(), because every refresh path goes through it: project switch, result model change, and filter edit. While the filter is empty it reads "Outputs" as before. Otherwise it reads "Outputs (n of m)", where n is the model's getSize and m is the size of the unfiltered list, 0 when there is no project. The label and filter field sit together in a small header panel in the NORTH slot, with the label above the field.

An example makes the behaviour concrete. Suppose the outputs display as "a-run1", "a-run2" and "b-run1", and the workbench selection is [a-run1]. Today the list shows all three rows with a-run1 highlighted, and clicking b-run1 publishes [b-run1]. With filter text "B", the list shows one row, b-run1, and the heading reads "Outputs (1 of 3)". a-run1 is hidden, so showSelection selects nothing. Clicking b-run1 now publishes [b-run1, a-run1]. Clearing the filter shows all three rows again, with both highlighted.

A second case covers the empty state. With no project selected and filter text "x", getAllOutputs is null and getOutputs returns null. getSize is 0 and the heading reads "Outputs (0 of 0)". getSelectionToPublish cannot be reached, because an empty list cannot produce a non-silent selection event with values.

Nothing that callers rely on changes. The constructor signature stays the same, and the factory still builds the panel with only a context type. The panel also still listens to the same two selection-manager properties. The visible changes are the new filter field, the count in the heading while filtering, and the preserved hidden selections.

Tests should pin down several things. Typing a filter narrows getSize and the rendered rows, case-insensitively and with surrounding spaces ignored. Editing the filter never calls setSelectedOutputReferences. Selecting a visible row while a selected output is hidden publishes both. An empty filter publishes exactly the list's selection. The heading text should be checked in both states as well.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -18,8 +19,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -32,11 +36,18 @@
 /**
  * Lists the outputs of one kind of context of the selected project (for fitting: the loaded
  * sample sets). Selecting outputs here selects them in the workbench, and a selection made
- * elsewhere is shown here.
+ * elsewhere is shown here. A filter field narrows the list to the outputs whose shown name
+ * contains the typed text; selected outputs that the filter hides stay selected.
  */
 public class OutputPanel extends JPanel {
 
 	private final EContextType type;
+	/**
+	 * Declared before the list model, because the JList may already ask the model for its size
+	 * while it is being constructed.
+	 */
+	private final JTextField filterField = new JTextField();
+	private final JLabel titleLabel = new JLabel("Outputs");
 	private final OutputListModel model = new OutputListModel();
 	private final JList list = new JList(model);
 	/**
@@ -56,15 +67,32 @@
 	public OutputPanel(EContextType type) {
 		super(new BorderLayout());
 		this.type = type;
-		add(new JLabel("Outputs"), BorderLayout.NORTH);
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(titleLabel, BorderLayout.NORTH);
+		header.add(filterField, BorderLayout.SOUTH);
+		filterField.setToolTipText("Show only outputs whose name contains this text");
+		add(header, BorderLayout.NORTH);
 		add(new JScrollPane(list), BorderLayout.CENTER);
 
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				model.changed();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				model.changed();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				model.changed();
+			}
+		});
 		list.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				// Adjusting events are skipped, so a drag selection is sent to the workbench once,
 				// when it ends.
 				if (!silent && !e.getValueIsAdjusting()) {
-					BabarWorkbench.getSelectionManager().setSelectedOutputReferences(list.getSelectedValuesList());
+					BabarWorkbench.getSelectionManager().setSelectedOutputReferences(getSelectionToPublish());
 				}
 			}
 		});
@@ -97,9 +125,58 @@
 		model.changed();
 	}
 
-	private List<OutputReference> getOutputs() {
+	private List<OutputReference> getAllOutputs() {
 		ResultModel resultModel = getResultModel(BabarWorkbench.getSelectionManager().getSelectedProject());
 		return resultModel == null ? null : resultModel.getOutputReferences();
+	}
+
+	/**
+	 * The outputs that pass the filter, in the result model's order. Null when no project is
+	 * selected.
+	 */
+	private List<OutputReference> getOutputs() {
+		List<OutputReference> all = getAllOutputs();
+		String filter = getFilterText();
+		if (all == null || filter.length() == 0) {
+			return all;
+		}
+		List<OutputReference> visible = new ArrayList<OutputReference>();
+		for (OutputReference ref : all) {
+			if (matchesFilter(ref, filter)) {
+				visible.add(ref);
+			}
+		}
+		return visible;
+	}
+
+	private String getFilterText() {
+		return filterField.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * Matches against the same text the list shows for the output, ignoring case.
+	 */
+	private boolean matchesFilter(OutputReference ref, String filter) {
+		return filter.length() == 0 || String.valueOf(ref).toLowerCase().contains(filter);
+	}
+
+	/**
+	 * The list's selection plus the selected outputs of this context that the filter hides, so
+	 * that clicking in a filtered list does not silently deselect outputs the user cannot see.
+	 */
+	private List<OutputReference> getSelectionToPublish() {
+		List<OutputReference> result = new ArrayList<OutputReference>(list.getSelectedValuesList());
+		List<OutputReference> all = getAllOutputs();
+		List<OutputReference> selected = BabarWorkbench.getSelectionManager().getSelectedOutputReference();
+		String filter = getFilterText();
+		if (all != null && selected != null && filter.length() > 0) {
+			for (OutputReference ref : selected) {
+				if (all.contains(ref) && !matchesFilter(ref, filter) && !result.contains(ref)) {
+					result.add(ref);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -115,7 +192,8 @@
 		list.clearSelection();
 		if (outputs != null && selected != null) {
 			for (OutputReference ref : selected) {
-				// References from other contexts are not in this list and give -1. For example, if
+				// References from other contexts, or hidden by the filter, are not in this list and
+				// give -1. For example, if
 				// three references are selected and one belongs here, only that one row is
 				// selected.
 				int index = outputs.indexOf(ref);
@@ -142,6 +220,9 @@
 			// The end index Integer.MAX_VALUE covers whatever size the list now has. Reselecting
 			// afterwards restores the rows that the refresh may have cleared.
 			fireContentsChanged(this, 0, Integer.MAX_VALUE);
+			List<OutputReference> all = getAllOutputs();
+			int total = all == null ? 0 : all.size();
+			titleLabel.setText(getFilterText().length() == 0 ? "Outputs" : "Outputs (" + getSize() + " of " + total + ")");
 			showSelection();
 		}
 	}
